The ore's particle check only ever puts a solid block below the ore. A particle routine that looked at the block underneath and nothing else, or that missed one of the other five neighbours, would still pass. The tests should show that a solid neighbour hides the particle on its own face, whichever face that is. They should also show that an ore with no neighbours sparks on all six faces and a fully enclosed ore sparks on none. This should hold for both ores, since they share the same lit property and particle behaviour.

Today `oreGlowsWhenTouchedUntilItsTick` builds a fresh `World` for each ore and places a `BLUESTONE_BLOCK` at `pos.func_177972_a(Direction.DOWN)`. It lights the ore through `func_196270_a`. It then expects exactly five particles, covering every face except DOWN. Later in the same method it clears the particles and calls `func_180655_c` with the lit and the unlit state, but the world still has only that one neighbour. So the face-hiding rule is tried for one direction out of six.

That is a real hole. An implementation that tested `pos.down()` alone, or that skipped one direction because of a typo in an offset, meets every assertion now in the file. The comment at the setup says outright that the test expects no particle on the DOWN face, and nothing says the same about UP, NORTH, SOUTH, EAST or WEST. The two extremes are not pinned either: an ore with no solid neighbour at all, and one boxed in on all sides.

The face attribution already exists as a loop inside the glow test. For every particle and every `Direction`, it projects the particle's offset from the block centre onto the face normal using `func_82601_c`, `func_96559_d` and `func_82599_e`. It counts the face when the projection exceeds 0.5. The comment gives the numbers: a particle at y = 1.0625 gives 0.5625 for UP and counts, while y = 1.0 gives exactly 0.5 and counts for no face. New tests need exactly this computation, so I want it in one place. I will lift it into a private static helper, `particleFaces(World)`, that returns the `EnumSet` of faces. The glow test keeps its per-particle colour assertion in its own loop and then compares `particleFaces(world)` with the complement of DOWN. That is the same check it makes now, on the same particles, so nothing there is loosened.

The projection assumes the ore sits at the origin, because it subtracts 0.5 from raw particle coordinates. The glow test already uses `new BlockPos(0, 0, 0)`, and the new tests will too. The helper's use is therefore tied to that position. I keep the existing comment with the helper, so the boundary case stays documented where the comparison lives.

The new tests also need a lit state without going through `func_196270_a`. That call would write to the world and spawn its own batch of particles. The file already calls `func_206870_a` on a default state in `wireColour`, with `BluestoneWireBlock.POWER`. I can call it the same way with `BluestoneOreBlock.LIT` and `true`, in a small `lit(Block)` helper. The glow test's comment says the greenstone ore is read with `BluestoneOreBlock.LIT` too and that both ores share that property object, so applying it to either ore is grounded in what the file already relies on. The same test shows that `func_180655_c` follows the state argument and not the world: with a lit ore in the world and the unlit state passed, it gives no particles. So I can hand it the lit state while the position in a fresh world holds nothing.

The first new test, `solidNeighbourHidesParticlesOnItsFaceOnly`, loops over both ores and then over all six directions. For each direction it builds a brand-new `World`, places a `BLUESTONE_BLOCK` default state at `pos.func_177972_a(side)`, and calls `func_180655_c(lit, world, pos, world.field_73012_v)`. It expects five particles and faces equal to `EnumSet.complementOf(EnumSet.of(side))`. A fresh world per side matters. Reusing one world would pile neighbours up, and a failure on the fourth side would be muddied by the three blocks before it. I pass `side.toString()` as the assertion message so a failure names the direction. I use `BLUESTONE_BLOCK` and not the greenstone block because the file states that the bluestone block has a solid stub material. Whether the greenstone block is solid in the stubs is not something the file establishes.

For example, take EAST. With a check that only looks downward, the east neighbour is ignored: the ore spawns six particles, one of them beyond x = 1.0, and the assertion of 5 fails. With a correct check, five particles appear and `particleFaces` returns {DOWN, UP, NORTH, SOUTH, WEST}, matching the complement of EAST. For DOWN, the new test repeats what the glow test already proves, which is harmless and keeps the loop uniform.

The second new test, `openOreSparksOnEveryFaceAndEnclosedOreOnNone`, pins the two ends. In an empty world, a lit ore should give six particles and `particleFaces` should be `EnumSet.allOf(Direction.class)`. That catches a routine that always drops one face, or that treats unset positions as solid. In a world with a bluestone block on all six neighbours, it should give zero particles. That catches a routine that only ever suppresses one face at a time. I hold both worlds in named locals, `open` and `enclosed`, so the particle lists cannot be confused.

There are edge cases to consider. The DOWN neighbour of the origin is at y = -1. The glow test already places a block there, so the stub `World` evidently accepts it, and the other negative offsets (NORTH and WEST) are the same kind of position. Unset positions in a fresh world are probably air, or at least not solid. The glow test's expectation of five particles with only DOWN filled depends on that already. Particle positions on the face plane are random along the other two axes, but the projection only reads the normal axis, so randomness cannot move a particle onto another face. One caveat still has to be checked: a random coordinate could in principle land exactly on a corner and project past 0.5 on a second axis. With positions drawn inside the unit square, that does not happen, and the glow test already depends on it.

I considered putting the per-side loop inside `oreGlowsWhenTouchedUntilItsTick`. That method already lights, ticks, walks on and activates the ore, and another nested loop would bury the face rule among state-transition checks. Separate test methods also report separately, so a face bug does not hide behind a failing tick assertion. I also considered letting the helper take a position, to free it from the origin. Every caller uses the origin, though, and the glow test's comment is written in origin terms, so keeping it simple is more honest.

Comments the change affects must stay true. The class header says the ore tests build a fresh World per ore. The new face test builds one per face, so I reword that to say they build fresh Worlds, and I mention that particles are checked against solid neighbours on each face. The setup comment in the glow test stays, with a note that the other faces are tried one at a time in the new test, so a reader does not assume DOWN is the only case covered.

Nothing outside this test class changes. No new imports are needed: `EnumSet`, `Set` and `Direction` are already imported through `java.util.*` and the Minecraft import, and `BluestoneOreBlock.LIT` is already referenced. The existing assertions keep their values, five and the complement of DOWN. Only where they read the faces from changes: a local set before, the helper now. The two ores are iterated in the same order as elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once with the client Dist, then checks what that load produced: registry names and
  * the creative tab, the client proxy, ore features in every listed biome, the ore's lit states and
- * particles, experience, power output and wire colours. Every test shares that one load, so
- * Rgbstone's static proxy and setup are the same objects throughout. The ore tests build a fresh
- * World per ore and call the block methods directly, with null players, entities and hit results.
+ * particles (hidden on each face a solid neighbour covers), experience, power output and wire
+ * colours. Every test shares that one load, so Rgbstone's static proxy and setup are the same
+ * objects throughout. The ore tests build fresh Worlds, per ore and where needed per face, and call
+ * the block methods directly, with null players, entities and hit results.
  */
 package com.bravirex.rgbstone;
 
@@ -122,7 +123,8 @@
             float blue = ore == ModBlocks.BLUESTONE_ORE_BLOCK ? 1 : 0;
             World world = new World();
             // The bluestone block below has a solid stub material, and the test expects no
-            // particle on that DOWN face.
+            // particle on that DOWN face. The other five faces are tried one at a time in
+            // solidNeighbourHidesParticlesOnItsFaceOnly.
             world.func_180501_a(pos.func_177972_a(Direction.DOWN), ModBlocks.BLUESTONE_BLOCK.func_176223_P(), 3);
             BlockState unlit = ore.func_176223_P();
             ore.func_196270_a(unlit, world, pos, null);
@@ -130,22 +132,12 @@
             // Greenstone is read with BluestoneOreBlock.LIT too; the stub state throws for a
             // property it lacks, so both ores must share this object.
             assertTrue(lit.func_177229_b(BluestoneOreBlock.LIT));
-            Set<Direction> faces = EnumSet.noneOf(Direction.class);
             for (World.Particle particle : world.particles) {
                 assertArrayEquals(new float[] { 0, 1 - blue, blue }, new float[] { particle.data.func_197564_d(),
                         particle.data.func_197565_e(), particle.data.func_197566_f() });
-                for (Direction face : Direction.values()) {
-                    // Offset from the block centre projected on the face normal: y = 1.0625 gives
-                    // 0.5625 for UP and counts, while y = 1.0 gives exactly 0.5 and counts for no
-                    // face.
-                    if (face.func_82601_c() * (particle.x - 0.5) + face.func_96559_d() * (particle.y - 0.5)
-                            + face.func_82599_e() * (particle.z - 0.5) > 0.5) {
-                        faces.add(face);
-                    }
-                }
             }
             assertEquals(5, world.particles.size());
-            assertEquals(EnumSet.complementOf(EnumSet.of(Direction.DOWN)), faces);
+            assertEquals(EnumSet.complementOf(EnumSet.of(Direction.DOWN)), particleFaces(world));
             assertEquals(9, ore.func_149750_m(lit));
             assertEquals(0, ore.func_149750_m(unlit));
 
@@ -173,6 +165,44 @@
     }
 
     @Test
+    void solidNeighbourHidesParticlesOnItsFaceOnly() {
+        BlockPos pos = new BlockPos(0, 0, 0);
+        for (Block ore : new Block[] { ModBlocks.BLUESTONE_ORE_BLOCK, ModBlocks.GREENSTONE_ORE_BLOCK }) {
+            BlockState lit = lit(ore);
+            // A fresh world per side, so each face is judged with exactly one solid neighbour and
+            // a check wired to one direction alone fails for the other five.
+            for (Direction side : Direction.values()) {
+                World world = new World();
+                world.func_180501_a(pos.func_177972_a(side), ModBlocks.BLUESTONE_BLOCK.func_176223_P(), 3);
+                ore.func_180655_c(lit, world, pos, world.field_73012_v);
+                assertEquals(5, world.particles.size(), side.toString());
+                assertEquals(EnumSet.complementOf(EnumSet.of(side)), particleFaces(world), side.toString());
+            }
+        }
+    }
+
+    @Test
+    void openOreSparksOnEveryFaceAndEnclosedOreOnNone() {
+        BlockPos pos = new BlockPos(0, 0, 0);
+        for (Block ore : new Block[] { ModBlocks.BLUESTONE_ORE_BLOCK, ModBlocks.GREENSTONE_ORE_BLOCK }) {
+            BlockState lit = lit(ore);
+            // With no neighbour set, every face is open.
+            World open = new World();
+            ore.func_180655_c(lit, open, pos, open.field_73012_v);
+            assertEquals(6, open.particles.size());
+            assertEquals(EnumSet.allOf(Direction.class), particleFaces(open));
+
+            // A solid block on all six sides leaves no face to spark on.
+            World enclosed = new World();
+            for (Direction side : Direction.values()) {
+                enclosed.func_180501_a(pos.func_177972_a(side), ModBlocks.BLUESTONE_BLOCK.func_176223_P(), 3);
+            }
+            ore.func_180655_c(lit, enclosed, pos, enclosed.field_73012_v);
+            assertEquals(0, enclosed.particles.size());
+        }
+    }
+
+    @Test
     void oreGivesExperienceOnlyWithoutSilkTouch() {
         for (Block ore : new Block[] { ModBlocks.BLUESTONE_ORE_BLOCK, ModBlocks.GREENSTONE_ORE_BLOCK }) {
             Set<Integer> drops = new TreeSet<>();
@@ -213,4 +243,26 @@
         BlockState state = wire.func_176223_P().func_206870_a(BluestoneWireBlock.POWER, power);
         return ModLoader.blockColors.func_216860_a(state, null, null, 0);
     }
+
+    private static BlockState lit(Block ore) {
+        // LIT is shared by both ores, as the glow test relies on, so it fits greenstone too.
+        return ore.func_176223_P().func_206870_a(BluestoneOreBlock.LIT, true);
+    }
+
+    // Faces the world's particles lie on, for an ore at the origin.
+    private static Set<Direction> particleFaces(World world) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (World.Particle particle : world.particles) {
+            for (Direction face : Direction.values()) {
+                // Offset from the block centre projected on the face normal: y = 1.0625 gives
+                // 0.5625 for UP and counts, while y = 1.0 gives exactly 0.5 and counts for no
+                // face.
+                if (face.func_82601_c() * (particle.x - 0.5) + face.func_96559_d() * (particle.y - 0.5)
+                        + face.func_82599_e() * (particle.z - 0.5) > 0.5) {
+                    faces.add(face);
+                }
+            }
+        }
+        return faces;
+    }
 }
